The ready-made spots take for granted that every view they animate is present and that the new and old views are different. Nothing checks this. A missing view goes straight into ObjectAnimator, Exchangers or ExchangeSet. If the same view is passed as both new and old, it is animated in two opposite directions at once. Either mistake surfaces somewhere else, or as a broken transition, and never says which spot, direction or view was at fault. Such misuse should fail right away, with a message that names the spot, the hook and the offending view.

Each spot in this class overrides the hooks it needs, and each hook passes its views directly to an animator factory. HERE_CROSS_FADE calls fade, which builds two ObjectAnimators on ALPHA. BELOW calls Exchangers.slideY. GROW_OVER builds three ObjectAnimators for SCALE_X, SCALE_Y and ALPHA. RIGHT_STABLE_ACTION_BAR calls slide, which passes the view to ExchangeSet. None of these paths looks at the view first.

There are two ways a hook can be misused. The first is that the view it animates is null. BELOW's backward outgoing hook would then call Exchangers.slideY(null, 0, 1), and GROW_OVER's forward hook would create animators with no target. What happens next is up to the animation code. It probably appears during the transition, or as a transition that simply doesn't play. Either way, nothing points back to the spot. The second is that newView and oldView are the same view. In HERE_CROSS_FADE, fade would then run 0→1 and 1→0 on that view's alpha at the same moment. The final alpha depends on which animator wins, and the screen can end up invisible. RIGHT_STABLE_ACTION_BAR has the same issue when its incoming and outgoing hooks run together: one view would slide in from the right and out to the left at once.

Both are errors in the caller, not conditions a spot can recover from. The right response is an IllegalArgumentException thrown before any animator exists, with a message that says which spot and hook rejected which view. I'm adding one private helper that takes the view to animate, the other view, its role ("new" or "old"), and a label made of the spot name plus the hook, such as "BELOW backward outgoing". It returns the view unchanged, so each hook can wrap the view where it already uses it. The animation code keeps its current shape.

I also considered putting the check only inside fade and slide, since two of the four spots that animate go through them. That would miss BELOW and GROW_OVER, which call Exchangers and ObjectAnimator themselves. Another option is for each anonymous Spot to report its own name. But the spots are anonymous classes assigned to constants, so a name would have to be added to each of them anyway. Passing a literal label at each call site is simpler and gives the same messages. fade gets a label parameter and checks both views, because a cross-fade really does need both. slide keeps its signature, and its callers in RIGHT_STABLE_ACTION_BAR pass an already-checked view.

Each hook checks only the view it animates. BELOW's forward incoming hook checks newView and leaves oldView alone, since oldView never moves going forward. A forward transition with no old view therefore still works. The sameness test compares against the other view, so if the other view is null the test passes as long as the animated view is present. GROW_OVER gets a local variable for the checked view, so the check isn't repeated across its three animators. HERE has no hooks and stays as it is.

Two examples. If BELOW's backward outgoing hook gets a null oldView, today null is passed to Exchangers.slideY. With the helper it throws IllegalArgumentException("BELOW backward outgoing animation has no old view to animate"). If HERE_CROSS_FADE's forward incoming hook gets the same view v as both newView and oldView, today two opposing ALPHA animators are queued on v. With the helper it throws, and the message contains "HERE_CROSS_FADE forward incoming animation was given", then v's own string form, then " as both the new and the old view".

Callers only return one of these constants from their screens and views. They never call the hooks themselves, so everything they use keeps compiling and returns the same Spot instances. For every valid transition the animators, durations, values and ordering are unchanged. The helper returns its argument untouched, and fade still plays the same two animators together, just on the checked views. The only visible difference is the new exception on inputs that were already wrong.

The comments need a look. fade's doc comment should now say that both views must be present and distinct. The comments in BELOW, GROW_OVER and RIGHT_STABLE_ACTION_BAR describe movement, not preconditions, so they remain accurate. The class comment at the top talks about hooks that add nothing when left alone, and that is still true.

Tests should drive each hook through the base class and pin down four things. A null animated view throws with the spot, direction and role in the message. The same view passed as both new and old throws. BELOW's forward incoming hook accepts a null oldView. A normal pair of distinct views still builds the same animators as before. For HERE_CROSS_FADE, a null on either side should be rejected, and the message should name the missing side.

I'm keeping the messages in plain English and building them in the helper with string concatenation. There is no formatting utility here and no constant table for the labels, because each label appears exactly once where its hook is defined.

@@ -25,14 +25,14 @@
     // The incoming hook animates both views, so the outgoing hook can stay empty.
     @Override protected void forwardIncomingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
-      fade(set, newView, oldView);
+      fade(set, "HERE_CROSS_FADE forward incoming", newView, oldView);
     }
 
     @Override protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
       // Going back, the same fade runs, with the returning view fading in as the leaving one fades
       // out.
-      fade(set, newView, oldView);
+      fade(set, "HERE_CROSS_FADE backward incoming", newView, oldView);
     }
   };
 
@@ -42,13 +42,15 @@
         View newView, View oldView) {
       // Starts one full height below, for example 600 px for a 600 px tall view, and rises to 0;
       // going forward the old view doesn't move.
-      set.play(Exchangers.slideY(newView, 1, 0));
+      set.play(Exchangers.slideY(animated(newView, oldView, "new", "BELOW forward incoming"),
+          1, 0));
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
       // Going back, the leaving view sinks by its own height while the revealed view stays still.
-      set.play(Exchangers.slideY(oldView, 0, 1));
+      set.play(Exchangers.slideY(animated(oldView, newView, "old", "BELOW backward outgoing"),
+          0, 1));
     }
 
     @Override public boolean forceOutgoingViewOnTop(shadow.flow.Direction direction,
@@ -65,17 +67,19 @@
         View newView, View oldView) {
       // Scales from 0.9 to 1 on both axes while fading in, so the view appears to grow from its
       // middle.
-      set.playTogether(ObjectAnimator.ofFloat(newView, View.SCALE_X, 0.9f, 1f),
-          ObjectAnimator.ofFloat(newView, View.SCALE_Y, 0.9f, 1f),
-          ObjectAnimator.ofFloat(newView, View.ALPHA, 0f, 1f));
+      View view = animated(newView, oldView, "new", "GROW_OVER forward incoming");
+      set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1f),
+          ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1f),
+          ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
       // The reverse of the forward move: the leaving view shrinks to 0.9 while fading out.
-      set.playTogether(ObjectAnimator.ofFloat(oldView, View.SCALE_X, 1f, 0.9f),
-          ObjectAnimator.ofFloat(oldView, View.SCALE_Y, 1f, 0.9f),
-          ObjectAnimator.ofFloat(oldView, View.ALPHA, 1f, 0f));
+      View view = animated(oldView, newView, "old", "GROW_OVER backward outgoing");
+      set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.9f),
+          ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.9f),
+          ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
     }
 
     @Override public boolean forceOutgoingViewOnTop(shadow.flow.Direction direction,
@@ -92,31 +96,55 @@
         View newView, View oldView) {
       // Forward, the new view enters from the right while the old one leaves to the left; going
       // back, both directions reverse.
-      slide(set, newView, Exchangers.slideInFromRight());
+      slide(set, animated(newView, oldView, "new", "RIGHT_STABLE_ACTION_BAR forward incoming"),
+          Exchangers.slideInFromRight());
     }
 
     @Override protected void forwardOutgoingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
-      slide(set, oldView, Exchangers.slideOutToLeft());
+      slide(set, animated(oldView, newView, "old", "RIGHT_STABLE_ACTION_BAR forward outgoing"),
+          Exchangers.slideOutToLeft());
     }
 
     @Override protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
-      slide(set, newView, Exchangers.slideInFromLeft());
+      slide(set, animated(newView, oldView, "new", "RIGHT_STABLE_ACTION_BAR backward incoming"),
+          Exchangers.slideInFromLeft());
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup overlay,
         View newView, View oldView) {
-      slide(set, oldView, Exchangers.slideOutToRight());
+      slide(set, animated(oldView, newView, "old", "RIGHT_STABLE_ACTION_BAR backward outgoing"),
+          Exchangers.slideOutToRight());
     }
   };
 
   /**
-   * Fades the two views at the same time, one in and one out.
+   * Checks a view a hook is about to animate, before any animator is built for it, so that a
+   * misuse fails with a message naming the spot, the hook and the view at fault. The view must be
+   * present and must not be the same view as the other one in the transition.
    */
-  private static void fade(AnimatorSet set, View newView, View oldView) {
-    set.playTogether(ObjectAnimator.ofFloat(newView, View.ALPHA, 0f, 1f),
-        ObjectAnimator.ofFloat(oldView, View.ALPHA, 1f, 0f));
+  private static View animated(View view, View other, String role, String hook) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          hook + " animation has no " + role + " view to animate");
+    }
+    if (view == other) {
+      throw new IllegalArgumentException(hook + " animation was given " + view
+          + " as both the new and the old view");
+    }
+    return view;
+  }
+
+  /**
+   * Fades the two views at the same time, one in and one out. Both views must be present and
+   * distinct; {@code hook} names the spot and hook in the error message otherwise.
+   */
+  private static void fade(AnimatorSet set, String hook, View newView, View oldView) {
+    View in = animated(newView, oldView, "new", hook);
+    View out = animated(oldView, newView, "old", hook);
+    set.playTogether(ObjectAnimator.ofFloat(in, View.ALPHA, 0f, 1f),
+        ObjectAnimator.ofFloat(out, View.ALPHA, 1f, 0f));
   }
 
   /**
